The reward list from Smile.io cannot be read when a points product has a null description. `exchangeDescription` and the reward's `description` both count as optional, but they only tolerate a missing key. An explicit JSON null in either field is rejected, and one such product makes the whole list fail, so customers lose every reward over a text that is merely empty. A null description should be read as an empty one, just like a missing one. Both properties should stay non-null strings for existing code, and real description texts should come through unchanged.

`SmilePointsProductDto.exchangeDescription` and `SmileRewardDto.description` are both declared as `String` with the default `""`. That default says that a product without a description is acceptable. In kotlinx.serialization, however, a default value only applies when the key is absent from the JSON object. When the key is present with the value null, the generated deserializer asks for a string, and the decoder fails on the null because the property type is not nullable.

The contrast with `pointsPrice` in the same class shows the gap. It is a `Long?` with the default null, so it accepts both a missing key and an explicit null. The two descriptions handle only the first of these cases, although for a description both mean the same thing: there is no text. The failure also spreads. The rewards are decoded in one call, `body<SmileRewardsDto>()`, so an exception in one nested product means that no `SmileRewardsDto` is produced at all.

Take the reward object {"name":"Free shipping","description":null}. With the present declaration and the default `Json` settings, decoding it throws a `SerializationException`. With the new declaration it gives a `SmileRewardDto` whose `name` is "Free shipping" and whose `description` is `""`. The object {"name":"Free shipping"} gives that same result both before and after, because the missing key still falls back to the property default.

One alternative is to switch on `coerceInputValues` in the client's `Json` configuration, which makes a null fall back to the default. It would act on every non-null property with a default that this client decodes, and it also changes how unknown enum values are treated. That is a wide switch for two text fields. The client's configuration still has to be checked: if the option is already on, the nulls are coerced today, and the new declaration gives the same empty string without relying on it.

The other obvious alternative is to declare both properties as `String?`. That is the shortest change here, but it alters the type that every reader of these properties sees, and each one would have to replace null itself. The defaults already settle on `""` as the value for no description, so I prefer to keep the type and turn the null into `""` where the JSON is read.

I therefore add a small `KSerializer<String>` named `NullAsEmptyStringSerializer` and attach it to the two properties only. It delegates to `String.serializer().nullable`, which knows how to read either a string or a null, and replaces a null result with `""`. Its descriptor is the delegate's nullable one, so it states truthfully that null is accepted in this position. Everything it needs comes from the serialization library that the DTOs already use.

A few cases must not shift. A description with text, including one that is only whitespace, passes through exactly as it is, because only null is replaced. Writing also stays the same: `serialize` hands a non-null string to the delegate, which encodes it as an ordinary string, so an empty description never turns into null on output. I leave the reward's `name` strict on purpose. It has no default, so a reward without a name is not something these classes treat as normal, and hiding that would go beyond this problem.

A test should decode a `SmileRewardsDto` with a plain `Json` instance, so that no lenient option masks the behaviour. One product should have null for both `exchange_description` and the reward's `description`, and a second product should have real texts. The test should assert that both products are present, that the first has `""` in both places and that the second keeps its texts. A further case with both keys missing pins the existing default, and a null `name` that still fails pins the limit of the tolerance.

@@ -6,8 +6,14 @@
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.plugins.auth.providers.bearer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /** This path (e.g. "v1/customers") on Smile.io's REST API. */
 internal fun String.smileIOUrl(): String = "https://api.smile.io/$this"
@@ -17,6 +23,22 @@
     bearer {
         loadTokens { BearerTokens(apiKey, "") }
         sendWithoutRequest { true }
+    }
+}
+
+/**
+ * Reads an explicit JSON null as an empty string. A property's default value only covers a missing key,
+ * so an optional text that may also be sent as null needs this on top of its default.
+ */
+internal object NullAsEmptyStringSerializer : KSerializer<String> {
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): String = delegate.deserialize(decoder) ?: ""
+
+    override fun serialize(encoder: Encoder, value: String) {
+        delegate.serialize(encoder, value)
     }
 }
 
@@ -41,13 +63,19 @@
 data class SmilePointsProductDto(
     val id: Long,
     @SerialName("exchange_type") val exchangeType: String,
-    @SerialName("exchange_description") val exchangeDescription: String = "",
+    @SerialName("exchange_description")
+    @Serializable(with = NullAsEmptyStringSerializer::class)
+    val exchangeDescription: String = "",
     @SerialName("points_price") val pointsPrice: Long? = null,
     val reward: SmileRewardDto,
 )
 
 @Serializable
-data class SmileRewardDto(val name: String, val description: String = "")
+data class SmileRewardDto(
+    val name: String,
+    @Serializable(with = NullAsEmptyStringSerializer::class)
+    val description: String = "",
+)
 
 @Serializable
 data class SmileRedeemRequest(
